The GPS tests only show that a touch on the map ends following. Nobody checks what a user does next: press 定位 again to go back to the current position. That path is untested. If it broke, the map would stay wherever the finger left it.

The centre checks are also loose. The follow check and the check after the touch compare only the x coordinate, so a map that moved sideways but not up or down would still pass.

I want the locate-again path covered, and every centre check held on both coordinates.

The GPS following test today opens the search map, starts the GPS service the map asked for, feeds a fix at H1 and presses 定位. It then waits until the centre's x lies within one map unit of 521050 and checks y against 3522282 once. Next it feeds a fix at M1 and waits only for x to reach 520950. Finally it touches the map with a DOWN, feeds H1 again, lets the looper settle and asserts that x is still 520950. Only the first position is checked on both axes. The follow step and the stays-put step look at x alone.

That leaves two weaknesses.

The first is coverage. Ending the following mode is only half of what a user does with the locate button. After dragging the map around, the user presses 定位 again and expects to be taken back to where they stand, with the map following from then on. Nothing exercises that second press. A fault that left the helper's automatic flag false after a touch, or that turned it back on without recentring, would go unnoticed.

The second is precision. The two GPS test positions differ mostly in x: H1 maps to (521050, 3522282) and M1 to (520950, 3522280). Suppose the map took the new x but kept the old y, giving a centre of (520950, 3522282) after the M1 fix. The present follow check passes, because |520950 − 520950| is 0, below 1. A check on both axes fails, because |3522282 − 3522280| is 2, not below 1. The difference is small, but it is the difference between following the fix and matching it by accident along one axis.

The same holds after the touch. The final assertion only shows the centre did not return to H1's x. It says nothing about y.

I start with one small private helper, centredOn, next to centre. It takes the map and a map point and gives true when both coordinates of the viewpoint centre lie within one unit of it. It returns a plain boolean, which fits how the file already uses await: several awaits pass lambdas that give a Boolean from a comparison, and the results go to assertNotNull. So await probably treats false as "not yet" and gives null when time runs out. The helper also serves a one-off assertTrue after a settle, where there is nothing to wait for.

I considered leaving the existing assertEquals calls and adding a y assertion after each await. That would still await on x alone and check y once, when x might have arrived before y. Awaiting on both keeps the waiting and the checking the same condition.

The burst users test already builds this two-axis condition by hand, with a 3522281 y for meter M1. I switch it to the helper so there is one way of asking whether the map is centred on a point. Its tolerance and behaviour do not change.

In the existing GPS test, the first await and the separate y assertion become one await on centredOn(map, 521050, 3522282). The follow await becomes centredOn(map, 520950, 3522280). The final check after the touch gains a y assertion against 3522280, M1's map y. That is where the centre must stay if the H1 fix was ignored. Every check that was there remains, and each now also looks at y, so nothing is loosened.

The new test follows the same setup: openSearchMap, startGps after it (the map asks for the service while opening), and fix(AT_H1). It presses 定位 and waits until the map is centred on H1. Then it touches with ACTION_DOWN and asserts that the helper is no longer automatic, as the existing test does. It feeds a fix at M1 and settles 300 ms, the same margin the existing test gives a map that might still be following. It asserts the centre is still on H1 on both axes. This ordering is the mirror of the existing test, which follows H1 to M1 and then ignores H1. Here H1 is the one held and M1 the one ignored, so the held position and the newest position differ. That difference is what shows the second press goes to the newest fix and not to the last place the map followed.

Then the test presses 定位 again. It asserts the helper is automatic once more and waits until the map is centred on M1, the newest fix, without feeding another position. The first test already shows that a press centres on a fix that arrived before it, while the map was not following. So recentring on a fix that came in while following was off is probably the same path. Last, it feeds H1 and waits until the centre reaches (521050, 3522282), which proves that following really resumed and the press was not a one-time jump.

Whether 定位 is a plain "start following" button or a toggle, the state at the second press is not automatic, because the touch cleared it. Either way the press should turn following on. I still assert isAutomatic right after the press, so a toggle that read its own state rather than the helper's would show up as a clear failure. Otherwise it would appear as a confusing timeout on the centre.

Some edge cases stay as they are. The fix helper already advances the clock two seconds before each position, so successive fixes are never closer than the provider's minimum interval. The setUp reset of the GpsLocation holder means this test's positions reach the holder the map listens to, and the holder holds no position left over from the GPS test. The touch goes through the same raw listener call at screen point (10, 10), which the touch helper's comment names as what stops following.

I also update the file's opening comment so that its list of what is exercised mentions following being taken up again by the locate button. That comment is the index of this class.

For the examples with the new lines: after the second press in the new test, suppose the app recentred on the last followed position H1. The await on centredOn(map, 520950, 3522280) sees |521050 − 520950| = 100 and fails with "not recentred on the newest fix". Suppose instead it recentred correctly but never set automatic. The isAutomatic assertion fails first. And if it set the flag but the listener stayed detached, the final await on H1 times out with "did not follow again". Each way the behaviour can go wrong has its own message, which is the point of spelling the steps out separately.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map's tools and modes beyond the shell: burst analysis and its users, GPS
- * following, nearby query, offline network data, legend, personal settings, hydrant discharge
+ * following (ended by a touch and taken up again by the locate button), nearby query, offline
+ * network data, legend, personal settings, hydrant discharge
  * markers and reports, and the map point pickers. Tests add their own server rows through
  * TestServer.execute and mostly log in as users of their own made by newUser, so saved settings
  * and password changes stay within one test. setUp clears the process-wide location holder so that
@@ -130,6 +131,15 @@
         return map.getGMapView().getMapHelper().getMapView().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry().getExtent().getCenter();
     }
 
+    /**
+     * Whether the map's centre lies within one map unit of the point on both axes, so a map that
+     * moved along one axis only does not pass for one centred on the point.
+     */
+    private static boolean centredOn(BaseMapActivity map, double x, double y) {
+        Point c = centre(map);
+        return Math.abs(c.getX() - x) < 1 && Math.abs(c.getY() - y) < 1;
+    }
+
     private static List<String> treeNames(BaseMapActivity map) {
         List<String> nodes = new ArrayList<>();
         for (GMapLayerTree t : map.getGMapView().getMapConfigManager().getAllLayerTreeList()) nodes.add(t.getTreeNodeName());
@@ -228,12 +238,11 @@
         menu(map, "定位").performClick();
         // Automatic means the map follows each new position.
         assertTrue(map.getGMapView().getMapHelper().getGpsLocationHelper().isAutomatic());
-        assertNotNull("not centred on the fix", await(() -> Math.abs(centre(map).getX() - 521050) < 1));
-        assertEquals(3522282, centre(map).getY(), 1);
+        assertNotNull("not centred on the fix", await(() -> centredOn(map, 521050, 3522282)));
 
         // The next position, at M1, 100 map units west of H1, must move the centre with it.
         fix(AT_M1);
-        assertNotNull("did not follow the fix", await(() -> Math.abs(centre(map).getX() - 520950) < 1));
+        assertNotNull("did not follow the fix", await(() -> centredOn(map, 520950, 3522280)));
 
         // A touch on the map ends following; the position sent next, at H1, must leave the centre
         // on M1.
@@ -243,6 +252,34 @@
         // Gives the map time to move if it were still following.
         Screens.settle(300);
         assertEquals(520950, centre(map).getX(), 1);
+        assertEquals(3522280, centre(map).getY(), 1);
+    }
+
+    @Test
+    public void gpsButtonPressedAgainAfterATouchRecentresOnTheNewestFixAndFollowsAgain() throws Exception {
+        BaseMapActivity map = openSearchMap();
+        startGps();
+        fix(AT_H1);
+        menu(map, "定位").performClick();
+        assertNotNull("not centred on the fix", await(() -> centredOn(map, 521050, 3522282)));
+
+        // A touch ends following, so the position sent next, at M1, must leave the centre on H1.
+        touch(map, MotionEvent.ACTION_DOWN);
+        assertFalse(map.getGMapView().getMapHelper().getGpsLocationHelper().isAutomatic());
+        fix(AT_M1);
+        // Gives the map time to move if it were still following.
+        Screens.settle(300);
+        assertTrue("moved without following", centredOn(map, 521050, 3522282));
+
+        // Pressing 定位 again takes up following once more: the map goes to the newest position,
+        // M1, without waiting for another one.
+        menu(map, "定位").performClick();
+        assertTrue(map.getGMapView().getMapHelper().getGpsLocationHelper().isAutomatic());
+        assertNotNull("not recentred on the newest fix", await(() -> centredOn(map, 520950, 3522280)));
+
+        // And it follows the positions after that, here back to H1.
+        fix(AT_H1);
+        assertNotNull("did not follow again", await(() -> centredOn(map, 521050, 3522282)));
     }
 
     @Test
@@ -568,7 +605,7 @@
         h.getMapView().setViewpointCenterAsync(new Point(530000, 3530000, h.getSpatialReference()), 1000); // the map moved away
         // The row's locate icon centres the map on the meter and flashes it.
         rowWith(map, "户号:A002").findViewById(R.id.imgShow).performClick();
-        assertNotNull("not centred on the meter", await(() -> Math.abs(centre(map).getX() - 520950) < 1 && Math.abs(centre(map).getY() - 3522281) < 1));
+        assertNotNull("not centred on the meter", await(() -> centredOn(map, 520950, 3522281)));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the flash ends highlighted
         // The flash leaves one graphic, on the meter, in the temporary drawing overlay.
         List<Graphic> flashed = h.getOverlayHelper().createOrFindTmpOverlay("core_esri_temp_draw").getGraphics();
